Setting up a PIN lock accepts whatever is typed the first time, while a pattern has to be drawn twice before the next button appears. One mistyped digit is therefore stored as the code, and the user does not know what it is. A new PIN should have to be entered twice as well, with the same messages a pattern gives. A mismatch should start over. Nothing half-entered should survive choosing a lock, going back or pressing next, so a new lock always needs two fresh matching entries. Stored keys and values must stay the same.

The two locks on this screen follow different rules. A pattern is kept after the first drawing, the user is asked for one more, and only an equal second drawing calls setupNextButton. A PIN calls setupNextButton straight from onComplete, and the comment above the listener says so openly: it is accepted after a single entry. Whatever the fingers hit first becomes the stored code as soon as next is pressed.

That matters more for a PIN than for a pattern. A pattern stays drawn on the grid, so a slip can be seen, while a PIN entry is represented only by indicator dots. Someone who means 1234 and types 1243 gets the next button, presses it, and "1243" is written as the code. Nothing on the way tells them, and they find out when their own PIN is refused.

Take that input through both versions, assuming a four-digit PIN. Today, 1243 completes, the button appears and the code "1243" is bound to it. With the new rule, 1243 is only remembered, the dots empty and "One More Time!" appears. The user then types 1234, which differs, so the remembered entry is dropped, "wrong" and "Try Again!" appear, and the button stays hidden. Typing 1234 twice after that gives "correct" and the button, with "1234" bound.

The cheapest route would be to copy the pattern's if/else into the PIN listener with a second field for the first PIN. I decide against it. The comparison, the messages and the clearing are the same for both, and two copies of this rule are how the locks would come to disagree again. The pattern code already has the right rule, so I move it into one function, submitEntry, which takes the finished entry as a string, and both listeners call it.

What differs between the two is how the input view reacts. A pattern marks itself as wrong on a mismatch and otherwise stays as drawn. A PIN view has to be emptied after the first entry and after a mismatch. So submitEntry returns one of three results, first, confirmed or mismatch, and each listener handles its own view. A Boolean would not be enough, because the pattern must not turn to the wrong mode after a perfectly good first drawing.

Emptying the PIN view after the first entry is not cosmetic. If the full PIN were left there, the user would have to delete it digit by digit before retyping, and an extra tap on a full view probably reports completion again with the same digits, which would count as a match nobody typed. I call resetPinLockView inside onComplete; the file already uses that call to empty the view. After a confirmed entry the view is left full, so the dots agree with the button being offered.

The first entry lives in lockProgress, which is a public var, so I keep its name, type and meaning of empty. It now holds either a PIN or a pattern string, and that sharing creates a case that did not exist before: a first entry from one lock could be compared with an entry from the other. The pattern string is probably a run of digits, so it could even equal a PIN. Choosing a lock therefore has to drop whatever is held.

The two lock-button handlers are line-for-line alike apart from the constraint set and the type string, so the clearing goes into one openLockPanel that both use. It keeps the present order: remember the constraints and type, save the answer, hide the next button, then begin the transition before applying the constraints so the change is animated. The clearing happens just before the transition. The strings "patternLock" and "pinLock" are passed as they stand, since they end up in preferences.

There is a related gap in the click handler of the next button. It clears both input views so that returning to the screen shows no leftover, but it leaves lockProgress alone. After a pattern has been saved, a user who comes back and draws a different one has it compared with the old pattern and is told it is wrong, while redrawing the old one is accepted after a single drawing. Once PINs use the same field they would inherit this, so the handler has to drop the first entry too. The code to store is captured separately as a parameter, so clearing before saving loses nothing.

Opening a lock, pressing next and going back now all need the same three actions: forget the first entry, reset the PIN view, clear the pattern. I put them in clearLockEntry. resetLockViews already does exactly these by hand, so its result is unchanged. It still restores the layout and hides the button before the entry is dropped.

The nullable PIN also needs a decision. The listener gives String?, and setupNextButton today copes with null by storing the lock type without any code. A null cannot be confirmed by a second entry, so the listener simply ignores it and setupNextButton takes a plain String. That lets the type and the code be written side by side in one branch per lock. The keys stay "main_lockType" and "main_lockCode" or "lockType" and "lockCode", still type first.

Editing during the second entry needs no extra handling. onEmpty and onPinChange still only hide the next button, so deleting digits while confirming does not lose the first PIN. If someone confirms, then changes a digit, the button hides, and the completed entry is compared with the first one again: the same PIN brings the button back, a different one starts over. This is what a redrawn pattern already does today, because a match leaves lockProgress in place. Somebody who doubts the first entry can go back, or type something different and begin anew.

I leave the wording of the messages alone and let the PIN reuse it. A permanent caption for the confirming step would be nicer than a toast, but it would need a new view in the layouts, and the emptied dots together with "One More Time!" already make the step clear. The comments that describe a single PIN entry, a first pattern only, or two fresh drawings become untrue, so they have to be reworded along with the header.

Tests should pin down the sequences rather than the helpers. One complete PIN keeps the next button hidden and empties the dots; the same PIN again shows it, and pressing it stores the PIN and "pinLock" under the right keys for both values of isMainLock. A differing second PIN keeps it hidden, and two equal entries are then required. A first pattern followed by going back and choosing the PIN lock must not count towards the PIN. The pattern sequence should give the same messages as before, including the wrong view mode only on a mismatch, and after a saved pattern a new one should take two drawings.

@@ -1,9 +1,11 @@
 /*
  * Collects a security question answer and then a new pattern or PIN lock, saves them to
  * preferences, and moves the user on. Typing an answer enables the two lock buttons. Each button
- * saves the answer and animates the root ConstraintLayout into that lock's layout. A finished PIN,
- * or a pattern drawn twice the same way, reveals the activity's next button, whose click stores
- * the lock type and code and navigates. disableNextButton and setupNextButton share the
+ * saves the answer, drops any earlier entry and animates the root ConstraintLayout into that
+ * lock's layout. A PIN typed twice, or a pattern drawn twice, the same way reveals the activity's
+ * next button, whose click stores the lock type and code and navigates. Both locks go through
+ * submitEntry, which keeps the first entry and compares the second one with it.
+ * disableNextButton and setupNextButton share the
  * fabListenerCleared flag, so they only take effect alternately; the back button or back key
  * returns to the default layout.
  */
@@ -60,6 +62,17 @@
         }
     }
 
+    // What submitEntry made of a finished PIN or pattern, so that each input view can react in its
+    // own way.
+    private enum class EntryResult {
+        // kept as the first entry, the same one is expected again
+        FIRST,
+        // equal to the first entry, the next button is offered
+        CONFIRMED,
+        // different from the first entry, which is forgotten
+        MISMATCH
+    }
+
     private var isMainLock = false
     private var justSetup = false
 
@@ -76,8 +89,10 @@
     // Set only by the two lock-button clicks and read when the next button is clicked; reading it
     // before either click throws UninitializedPropertyAccessException.
     private lateinit var currentLock: String
-    // Empty means no first pattern has been drawn yet; otherwise holds the first drawing as a
-    // string until the second one is compared.
+    // Empty means no first entry has been made yet; otherwise holds the first PIN, or the first
+    // pattern as a string, for the second one to be compared with. A match leaves it in place; a
+    // mismatch and clearLockEntry empty it. Both locks share it, so it must be emptied whenever
+    // the lock type changes.
     var lockProgress = ""
     private val tag = "CreateWalletFragment"
 
@@ -137,30 +152,18 @@
         })
 
         btnPatternLock.setOnClickListener {
-            currentConstraints = patternConstraints
-            currentLock = "patternLock"
-            saveSecurityAnswer()
-            disableNextButton()
-            // The delayed transition is begun before applyTo so the constraint change animates
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(rootConstraintLayout, overshootTransition)
-            patternConstraints.applyTo(rootConstraintLayout)
+            openLockPanel("patternLock", patternConstraints)
         }
         btnPinLock.setOnClickListener {
-            currentConstraints = pinConstraints
-            currentLock = "pinLock"
-            saveSecurityAnswer()
-            disableNextButton()
-            TransitionManager.beginDelayedTransition(rootConstraintLayout, overshootTransition)
-            pinConstraints.applyTo(rootConstraintLayout)
+            openLockPanel("pinLock", pinConstraints)
         }
 
         btnBack.setOnClickListener {
             resetLockViews()
         }
 
-        // A PIN is accepted after a single entry; any edit or clearing hides the next button
-        // again, and completion offers the entered PIN as the code.
+        // A PIN is accepted once it has been typed twice the same way; any edit or clearing hides
+        // the next button again, but keeps the first PIN so the second one can be corrected.
         rootConstraintLayout.pin_lock_view.apply {
             attachIndicatorDots(this@CreateWalletFragment.rootConstraintLayout.indicator_dots)
             setPinLockListener(object : PinLockListener {
@@ -173,7 +176,11 @@
                 }
 
                 override fun onComplete(pin: String?) {
-                    setupNextButton(pin)
+                    // The view is emptied unless the PIN is confirmed: a first PIN has to be typed
+                    // again from scratch, and after a mismatch a new first PIN is expected.
+                    if (pin != null && submitEntry(pin) != EntryResult.CONFIRMED) {
+                        resetPinLockView()
+                    }
                 }
             })
         }
@@ -195,28 +202,11 @@
                 }
 
                 override fun onComplete(pattern: List<PatternLockView.Dot>) {
-
-                    // the first drawing is stored, the second one has to match it
-                    if (lockProgress == "") {
-                        // First drawing: stored as a string, and the user is asked to repeat it.
-                        lockProgress = PatternLockUtils.patternToString(this@CreateWalletFragment.rootConstraintLayout.pattern_lock_view, pattern)
-                        Toast.makeText(this@CreateWalletFragment.context, "One More Time!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Second drawing: if it equals the stored string, that string becomes the
-                        // code; otherwise lockProgress is cleared, so the following drawing starts
-                        // a new first attempt.
-                        if (lockProgress == PatternLockUtils.patternToString(this@CreateWalletFragment.rootConstraintLayout.pattern_lock_view, pattern)) {
-                            setupNextButton(lockProgress)
-                            Toast.makeText(this@CreateWalletFragment.context, "correct", Toast.LENGTH_SHORT).show()
-                        } else {
-
-                            lockProgress = ""
-                            this@CreateWalletFragment.rootConstraintLayout.pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                            Toast.makeText(this@CreateWalletFragment.context, "wrong", Toast.LENGTH_SHORT).show()
-                            Toast.makeText(this@CreateWalletFragment.context, "Try Again!", Toast.LENGTH_LONG).show()
-
-
-                        }
+                    // The drawing stays on screen in every case; only a second drawing that
+                    // differs from the first is marked as wrong.
+                    val drawnPattern = PatternLockUtils.patternToString(this@apply, pattern)
+                    if (submitEntry(drawnPattern) == EntryResult.MISMATCH) {
+                        setViewMode(PatternLockView.PatternViewMode.WRONG)
                     }
                 }
 
@@ -224,6 +214,56 @@
             })
         }
 
+    }
+
+    // Runs on every lock-button click: saves the answer and shows the panel of the chosen lock
+    // with nothing entered. lockType is the value later stored in the preferences.
+    private fun openLockPanel(lockType: String, constraints: ConstraintSet) {
+        currentConstraints = constraints
+        currentLock = lockType
+        saveSecurityAnswer()
+        disableNextButton()
+        // A first entry made for one lock must never be compared with an entry for the other.
+        clearLockEntry()
+        // The delayed transition is begun before applyTo so the constraint change animates
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(rootConstraintLayout, overshootTransition)
+        constraints.applyTo(rootConstraintLayout)
+    }
+
+    // Takes every finished PIN or pattern. The first entry is kept and the user is asked to repeat
+    // it; the second one has to equal it before the next button is offered. For example, 1234
+    // followed by 1234 is confirmed, while 1234 followed by 1243 is a mismatch and the following
+    // entry counts as a new first one.
+    private fun submitEntry(entry: String): EntryResult {
+        if (lockProgress == "") {
+            lockProgress = entry
+            showMessage("One More Time!", Toast.LENGTH_SHORT)
+            return EntryResult.FIRST
+        }
+
+        if (lockProgress == entry) {
+            setupNextButton(entry)
+            showMessage("correct", Toast.LENGTH_SHORT)
+            return EntryResult.CONFIRMED
+        }
+
+        lockProgress = ""
+        showMessage("wrong", Toast.LENGTH_SHORT)
+        showMessage("Try Again!", Toast.LENGTH_LONG)
+        return EntryResult.MISMATCH
+    }
+
+    // Forgets the first entry and empties both input views, so the next lock needs two fresh
+    // matching entries.
+    private fun clearLockEntry() {
+        lockProgress = ""
+        rootConstraintLayout.pin_lock_view.resetPinLockView()
+        rootConstraintLayout.pattern_lock_view.clearPattern()
+    }
+
+    private fun showMessage(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 
     // Failures are logged under this fragment's tag rather than thrown; a null view does nothing.
@@ -280,55 +320,44 @@
     }
 
     // Acts only after a disable, so the listener and its captured code are replaced only once per
-    // hide/show cycle. For example, completing PIN 1234 shows the button with "1234" bound, and
-    // the next digit change hides it again.
-    private fun setupNextButton(pin: String?) {
+    // hide/show cycle. For example, typing PIN 1234 for the second time shows the button with
+    // "1234" bound, and the next digit change hides it again. Only submitEntry calls this, so the
+    // code has always been entered twice.
+    private fun setupNextButton(code: String) {
         if (fabListenerCleared) {
             val nextButton = activity?.findViewById<FloatingActionButton>(R.id.fab_next)
             nextButton?.show()
             fabListenerCleared = false
             nextButton?.setOnClickListener {
                 activity?.let {
-                    // Both input views are cleared before saving, so returning to this screen
-                    // shows no leftover entry.
-                    rootConstraintLayout.pin_lock_view.resetPinLockView()
-                    rootConstraintLayout.pattern_lock_view.clearPattern()
-
+                    // The entry is dropped before saving, so returning to this screen shows no
+                    // leftover and a new lock again takes two matching entries.
+                    clearLockEntry()
 
                     // The main lock and the other lock use separate preference keys, prefixed
-                    // "main_" for the main lock.
+                    // "main_" for the main lock. Type and code are always written together.
                     if (isMainLock) {
                         PreferenceHelper.store.commitString(it, "main_lockType", currentLock)
+                        PreferenceHelper.store.commitString(it, "main_lockCode", code)
                     } else {
                         PreferenceHelper.store.commitString(it, "lockType", currentLock)
+                        PreferenceHelper.store.commitString(it, "lockCode", code)
                     }
 
-                    // With a null code, the lock type is still stored but no code key is written.
-                    if (pin != null) {
-                        if (isMainLock) {
-                            PreferenceHelper.store.commitString(it, "main_lockCode", pin)
-                        } else {
-                            PreferenceHelper.store.commitString(it, "lockCode", pin)
-                        }
-                    }
-
                     navigateNext(it)
                 }
             }
         }
     }
 
-    // Restores the default layout, hides the next button and drops any half-finished pattern, so
-    // the next pattern needs two fresh drawings.
+    // Restores the default layout, hides the next button and drops any half-finished PIN or
+    // pattern, so the next lock needs two fresh entries.
     private fun resetLockViews() {
         defaultConstraints.applyTo(rootConstraintLayout)
         TransitionManager.beginDelayedTransition(rootConstraintLayout, overshootTransition)
         currentConstraints = defaultConstraints
         disableNextButton()
-        lockProgress = ""
-
-        rootConstraintLayout.pin_lock_view.resetPinLockView()
-        rootConstraintLayout.pattern_lock_view.clearPattern()
+        clearLockEntry()
     }
 
     // The root view takes focus so its key listener receives the back key; back is consumed only
